The works notice store can only address a saved work by its title. Removing a work deletes every row the user has with that title, whatever its index. Checking whether a particular work is already saved, or finding its title, means pulling the whole list and splitting "index,title" strings, and that breaks when a title contains a comma. Callers need to check, read back and delete a single saved work by user id and works index. The existing add, list and title-based delete behaviour must stay exactly as it is.

The DAO has three operations today. addData runs a select over user id, works index and works title. It counts the matching rows by stepping the cursor and writes with replace only when the count is zero. getData returns each of the user's rows as one string, the index and the title joined by a comma. deleteData counts rows matching user id and title, deletes all of them with execSQL, and returns true, or returns false when there were none. The works index identifies a single work, but only the insert path ever uses it in a query.

That leaves two real gaps. First, deletion cannot target one work. Say user "u1" has saved index 7 titled "Rain" and index 9 also titled "Rain". Then deleteData("u1", "Rain") counts 2 and deletes both rows, even if the caller meant only the work at index 9. The inline comment in deleteData says as much: it matches on user and title only and ignores the works index. Second, there is no direct lookup. To learn whether index 7 is saved, or what it is called, a caller must run getData and parse the strings. If the title is "Rain, Again", the entry reads "7,Rain, Again". A naive split on the comma gives three pieces, and the title gets cut apart.

I want three index-keyed operations that sit beside the existing ones. The first answers whether the user has a row at a given works index. The second returns the stored title for that index, or null when there is none. The third deletes the rows at that index and returns true if anything was there and false otherwise, the same contract deleteData already uses. All three bind user id and index as parameters through String.valueOf, as the rest of the file does. So a null user id still searches for the literal text "null" rather than throwing, which matches the existing note on getData.

I also considered other ways in. I could make deleteData take an extra index argument, or change getData to return something structured. Both change signatures or return values that other code may depend on. The model layer creates this DAO and hands it out through getNoticeWorksTableDao, so callers elsewhere probably use the current methods directly. New methods keep every current call compiling and behaving the same. Getting rid of the comma format in getData would be tidier, but it changes what every current consumer of that list receives. That is a separate decision.

The file repeats one pattern twice: build a select, run rawQuery, loop moveToNext to count, close the cursor later. The new existence check and the new delete need the same count. I don't want to copy the loop twice more, so I will pull it into one private helper. It takes the open database, a where clause and the bound arguments, builds "select * from" the table plus the clause, counts by stepping the cursor exactly as today, closes the cursor and returns the count. addData and deleteData then call it with their current where clauses. Their counting logic is unchanged, and only the place where the cursor closes moves.

That move needs care. In addData the cursor is closed after the if block, on both the insert and the skip path. The comment there says the trailing statements release cursor and database either way. Once the helper owns the cursor, that trailing cursor.close() must go, and the comment must say only the database is released. In deleteData both branches call cursor.close() before closing the database. Those calls go too, and each branch keeps its readableDatabase.close(). Otherwise the method would close an already closed cursor, or would not compile once the local is gone.

The where clauses keep their text. In addData the clause is still user id, works index and works title, each compared with "= ?", and the bind order comment stays true. In deleteData the select used "select *  from" with a double space. The helper uses a single space, and SQLite does not care. The delete statement in deleteData stays as it is, including its own SQL string. The method still logs "count==" followed by the count and the success message as before, and it returns the same booleans.

For the title lookup I will not use the helper, because I need the row itself. I run a select on user id and index, and if moveToFirst succeeds I read COL_WORKS_TITLE through getColumnIndex, the way getData reads its columns. Then I close the cursor and the database and return the title, or null when nothing matched. The title comes back intact. For index 7 titled "Rain, Again", the call returns "Rain, Again" whole, with no splitting.

For the index delete I count first with the helper. If the count is zero I close the database and return false without running any statement. Otherwise I execute "delete from" the table with the same where clause and the same bound arguments through execSQL, mirroring deleteData. I log the user id and index with the existing success text, close the database and return true. With the two "Rain" rows above, deleteDataByIndex("u1", "9") counts 1, deletes only that row and returns true. A later getData("u1") then returns just "7,Rain". Under the present lines the only option was deleteData("u1", "Rain"), which deletes both rows and leaves an empty list.

Some edge cases are worth pinning down. The schema comment in addData says the key spans all three columns. So the store could in principle hold two rows with the same user and index but different titles. The existence check then returns true. The title lookup returns whichever row moveToFirst lands on, since there is no ordering clause. The index delete removes all such rows. That is the honest meaning of "the work at this index" when duplicates exist, and the true return still means something was removed. An index that was never saved gives false from both the check and the delete and null from the lookup, and the database is closed on every path.

Every public method here, new or old, opens the database from the helper and closes it before returning. The class header comment describes exactly that, plus the current operations. The last sentence of that comment says deleting goes by user id and title. I will rewrite it to say that title deletion removes every row with that title, and that a single work can also be checked, read back or deleted by user id and works index. The opening claim about closing cursor and database still holds, because the helper closes its cursor before control returns to the public method.

Tests should cover the following. After adding (7, "Rain") and (9, "Rain") for one user, isNoticed is true for "7" and "9" and false for "8". getWorksTitle returns "Rain" for "7" and null for "8", and a title containing a comma comes back unchanged. deleteDataByIndex on "9" returns true and leaves getData with only the index 7 entry. Repeating the same call then returns false. The existing behaviour also needs checking. Adding an identical row twice still stores one row. deleteData by title still removes both "Rain" rows and returns true, and returns false on an empty table. getData still produces the same comma-joined strings as before.

Nothing outside this class has to change. No new imports are needed either: the new code uses only SQLiteDatabase, Cursor and LogUtil, which the file already imports and uses in the same way. The stored table and its columns are untouched, so existing data on devices reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's work entries in the works notice table, mirroring the artist DAO: each call opens
  * the database via its helper, runs a bound query, and closes cursor and database before it
- * returns. Adding first checks for an identical row, listing returns index and title pairs, and
- * deleting goes by user id and title.
+ * returns. Adding first checks for an identical row and listing returns index and title pairs.
+ * Deleting goes by user id and title, removing every row with that title; a single work can also
+ * be checked, read back or deleted by user id and works index.
  */
 package garnedor.db.dao;
 
@@ -30,19 +31,15 @@
         //先检查数据是否保存
         SQLiteDatabase readableDatabase = noticeWorksDB.getReadableDatabase();
         // Parameters are bound in the order userid, works_index, works_title.
-        String selectsql = "select * from " + NoticeWorksTable.TAB_NAME + " where " + NoticeWorksTable.COL_USER_ID + " = ?"
+        String where = NoticeWorksTable.COL_USER_ID + " = ?"
                 + " and " + NoticeWorksTable.COL_WORKS_INDEX + " = ?"
                 + " and " + NoticeWorksTable.COL_WORKS_TITLE + " = ?";
 
         // Any existing row with the same user, index and title makes count non-zero and skips the
         // write.
-        Cursor cursor = readableDatabase.rawQuery(selectsql,
+            //处理结果
+        int count = countRows(readableDatabase, where,
                 new String[]{String.valueOf(userID), String.valueOf(worksIndex), String.valueOf(worksTitle)});
-            //处理结果
-        int count = 0;
-        while (cursor.moveToNext()) {
-            count++;
-        }
             // 先查询，查询不到说明没有记录，就添加
         if (count == 0) {
             ContentValues values = new ContentValues();
@@ -56,10 +53,28 @@
 
 
         LogUtil.e("插入成功" + userID + " ," + worksIndex +" ," +worksTitle);
-    } cursor.close();
-        // Runs on both the insert and skip paths, releasing cursor and database either way.
-        readableDatabase.close();
-
+    }
+        // Runs on both the insert and skip paths, releasing the database either way.
+        readableDatabase.close();
+
+    }
+
+
+    //查询是否已保存某作品
+    /**
+     * 查询用户是否已保存指定序号的作品
+     * @param userID 用户id
+     * @param worksIndex 作品序号
+     * @return 存在记录时为true
+     */
+    public boolean isNoticed(String userID, String worksIndex) {
+        SQLiteDatabase readableDatabase = noticeWorksDB.getReadableDatabase();
+        String where = NoticeWorksTable.COL_USER_ID + " = ?"
+                + " and " + NoticeWorksTable.COL_WORKS_INDEX + " = ?";
+        int count = countRows(readableDatabase, where,
+                new String[]{String.valueOf(userID), String.valueOf(worksIndex)});
+        readableDatabase.close();
+        return count > 0;
     }
 
 
@@ -91,6 +106,31 @@
     }
 
 
+    //按序号获取作品标题
+    /**
+     * 获取指定序号作品的标题
+     * @param userID 用户id
+     * @param worksIndex 作品序号
+     * @return 作品标题，没有记录时为null
+     */
+    public String getWorksTitle(String userID, String worksIndex) {
+        SQLiteDatabase readableDatabase = noticeWorksDB.getReadableDatabase();
+        String selectsql = "select * from " + NoticeWorksTable.TAB_NAME
+                + " where " + NoticeWorksTable.COL_USER_ID + " = ?"
+                + " and " + NoticeWorksTable.COL_WORKS_INDEX + " = ?";
+        Cursor cursor = readableDatabase.rawQuery(selectsql,
+                new String[]{String.valueOf(userID), String.valueOf(worksIndex)});
+        String title = null;
+        // The whole title comes back, commas included, with no splitting needed.
+        if (cursor.moveToFirst()) {
+            title = cursor.getString(cursor.getColumnIndex(NoticeWorksTable.COL_WORKS_TITLE));
+        }
+        cursor.close();
+        readableDatabase.close();
+        return title;
+    }
+
+
     //删除数据
     /**
      * 删除数据
@@ -101,15 +141,10 @@
     public boolean deleteData(String userId,String worksTitle){
         SQLiteDatabase readableDatabase = noticeWorksDB.getReadableDatabase();
         // Counts matches on user and title only, ignoring works index.
-        String selectSql = "select *  from "+ NoticeWorksTable.TAB_NAME+" where "+ NoticeWorksTable.COL_USER_ID +" = ?"+
+        String where = NoticeWorksTable.COL_USER_ID +" = ?"+
                 " and "+ NoticeWorksTable.COL_WORKS_TITLE +" = ?";
-        Cursor cursor = readableDatabase.rawQuery(selectSql,
+        int count = countRows(readableDatabase, where,
                 new String[]{String.valueOf(userId), String.valueOf(worksTitle)});
-
-        int count = 0 ;
-        while(cursor.moveToNext()) {
-            count++;
-        }
 
         LogUtil.e("count=="+count);
         String deleteSql;
@@ -120,10 +155,8 @@
             // reports true.
             readableDatabase.execSQL(deleteSql, new Object[]{String.valueOf(userId), String.valueOf(worksTitle)});
             LogUtil.e(userId+","+worksTitle+"删除成功");
-            cursor.close();
             readableDatabase.close();
         } else if (count == 0) {
-            cursor.close();
             readableDatabase.close();
             // Nothing matched, so nothing is deleted and false comes back.
             return false;
@@ -134,5 +167,44 @@
     }
 
 
+    /**
+     * 按作品序号删除数据
+     * @param userID 用户id
+     * @param worksIndex 作品序号
+     * @return 有记录并已删除时为true
+     */
+    public boolean deleteDataByIndex(String userID, String worksIndex) {
+        SQLiteDatabase readableDatabase = noticeWorksDB.getReadableDatabase();
+        String where = NoticeWorksTable.COL_USER_ID + " = ?"
+                + " and " + NoticeWorksTable.COL_WORKS_INDEX + " = ?";
+        String[] args = new String[]{String.valueOf(userID), String.valueOf(worksIndex)};
+        int count = countRows(readableDatabase, where, args);
+        LogUtil.e("count==" + count);
+        if (count == 0) {
+            readableDatabase.close();
+            return false;
+        }
+        // Only the rows at this index go; other works sharing the title are kept.
+        String deleteSql = "delete from " + NoticeWorksTable.TAB_NAME + " where " + where;
+        readableDatabase.execSQL(deleteSql, new Object[]{args[0], args[1]});
+        LogUtil.e(userID + "," + worksIndex + "删除成功");
+        readableDatabase.close();
+        return true;
+    }
+
+
+    //统计匹配记录数，游标在返回前关闭
+    private int countRows(SQLiteDatabase database, String whereClause, String[] args) {
+        Cursor cursor = database.rawQuery("select * from " + NoticeWorksTable.TAB_NAME
+                + " where " + whereClause, args);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            count++;
+        }
+        cursor.close();
+        return count;
+    }
+
+
 
 }
